The room screen shows the order button whenever the current user holds the big head seat, and nothing else has a say. If the hosting screen hides the button, for instance while a panel covers that corner, the next seat update can bring it straight back.

Let the host hold the button back for as long as it needs, and ask whether it is doing so. This should work before the screen's views exist too. Once released, the button must match the latest known seat holder. Screens that never use this should behave as they do today.

Today the order button's visibility has a single source. SeatObserver receives a seat, compares the current user's id with the seat's userId, and passes the result straight to ViewClickBinder.setVisible on ivOrder. Nothing is remembered: the comparison is computed, pushed into the view and dropped. That is fine while the seat is the only thing that matters, but it leaves no room for a second opinion from whatever hosts the screen.

The awkward case is easy to trace. Say the user's own id is 42 and the host has hidden the image by touching the view directly. A seat with userId "42" arrives, areEqual("42", "42") is true, and setVisible(imageView, true) undoes what the host did. The host cannot repair this from outside without watching the same seat itself and racing the observer. It also cannot put the button back properly afterwards, because the answer to whether the user holds the seat is not kept anywhere.

So I want two separate facts in the fragment: whether the latest non-null seat belongs to the user, and whether the host is holding the button back. The button shows only when the first is true and the second is false. The observer then writes only the first fact, the host writes only the second, and one private method, updateOrderButton, combines them and touches the view. With that split neither side can overwrite the other, whatever order they arrive in.

I considered stopping the observation while the button is held back and starting it again on release. That would mean keeping hold of the observer object that observeViewModel currently creates inline, and it makes the release depend on when the value is delivered again. I also considered skipping the view update in the observer while held back, but then a seat change in that period would be lost and the release would show a stale answer. Recording the seat every time and deciding at the view is simpler.

Two sequences show the difference, again with own id 42. Held back, then a seat with "42" arrives: the present lines call setVisible with true; the new ones store true in holdsOrderSeat and call setVisible with false, since orderButtonHidden is set. On release the same method runs and passes true, so the button appears without waiting for another seat. In the second sequence the seat moves from "42" to "7" while the button is held back. The stored value becomes false, and the release passes false, so the button stays away, as it should for someone who no longer has the seat.

A null seat needs care. At present it skips the whole block, so the button keeps its state. I leave that condition alone, which means a null seat also leaves holdsOrderSeat at its last value. A release after a null seat therefore follows the last real seat, which is the nearest equivalent of the button staying as it was.

Timing is the other point. The host may well ask for the button to be held back before the binding exists, and dereferencing it then would crash. The setter therefore stores the flag first and refreshes only if binding is non-null. To honour an early request, initTitleView has to apply it once the binding is there, right after the click listener is attached. I do that only when the flag is set. An unconditional refresh there would force the button hidden before any seat has arrived, changing the starting state the layout gives it for screens that never use the new option.

For the same reason the setter returns early when the value does not change. Calling it with false on a fresh screen must not hide a button that nobody asked to hide. One corner remains: hold back and release before any non-null seat has arrived. Nothing says the user has the seat at that moment, so the button stays hidden until a seat says otherwise. I think that is the right reading, and the method's comment should state it.

Existing callers are unaffected. The click listeners refer to SeatOrderFragment and its DEFAULT_SEAT_INDEX, and the room activity returns the class by its full name as a string, so the name, the constant and requestSeat all stay as they are. I do not add a constructor either, because a class looked up by name is probably created without arguments. The flag lives in the fragment instance only. If the system builds a new instance, the host has to ask again, which seems acceptable for something as brief as an open panel.

A test should pin down the combinations rather than the wiring. With own id 42: held back plus "42" gives hidden, and releasing gives shown; "42", held back, "7", released gives hidden; "42", held back, null, released gives shown. It should also hold the button back before the views are set up and check that it is hidden after initTitleView, and check that passing false on an untouched screen leaves the button's visibility alone. Without any call to the new option, "42" must show the button, and "7" or a null userId must hide it, as now.

@@ -2,8 +2,10 @@
  * Room screen on RoomBaseFragment that adds an order button to the base room layout. initTitleView
  * marks whether the title belongs to the room owner and wires the order button's click.
  * initSeatList wires the action view's click. observeViewModel watches the view model's
- * bigHeadSeat so the order button follows who holds that seat. Each override calls super first and
- * then reads the binding, which must be non-null by then.
+ * bigHeadSeat so the order button follows who holds that seat. The host can hold the button back
+ * with setOrderButtonHidden; the seat is still followed meanwhile, so a released button matches the
+ * latest known holder. Each override calls super first and then reads the binding, which must be
+ * non-null by then.
  */
 package app.room.listener;
 
@@ -27,7 +29,8 @@
 @RuntimeTypeMarker
 public final class SeatOrderFragment extends RoomBaseFragment {
 
-    // Shows the order button only while the observed seat belongs to the current user
+    // Remembers whether the observed seat belongs to the current user and refreshes the order
+    // button, which shows only while it does and the host is not holding the button back
     private final class SeatObserver extends Lambda<Unit> implements Function1<SeatBean, Unit> {
         public SeatObserver() {
             super(1);
@@ -41,15 +44,12 @@
                 RoomManager.holder.getInstance();
                 int userId = RoomManager.getSelfUserId();
                 int default_seat_index = SeatOrderFragment.DEFAULT_SEAT_INDEX;
-                Intrinsics.checkNotNull(SeatOrderFragment.this.binding);
-                RoomFragmentBaseRoomBinding binding = (RoomFragmentBaseRoomBinding) SeatOrderFragment.this.binding;
-                ImageView imageView = binding.ivOrder;
-                Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivOrder");
                 // Ids are compared as strings. If the user's own id is 42 it becomes "42", so a
-                // seat whose userId is "42" shows the button, while "7" or null hides it.
+                // seat whose userId is "42" counts as the user's, while "7" or null does not.
                 String valueOf = String.valueOf(userId);
                 String userId2 = seatBean2.getUserId();
-                ViewClickBinder.setVisible(imageView, Intrinsics.areEqual(valueOf, userId2));
+                SeatOrderFragment.this.holdsOrderSeat = Intrinsics.areEqual(valueOf, userId2);
+                SeatOrderFragment.this.updateOrderButton();
             }
             return Unit.INSTANCE;
         }
@@ -58,9 +58,36 @@
 
     public static final int DEFAULT_SEAT_INDEX = 0;
 
+    // Whether the latest non-null seat belongs to the current user; false until one arrives.
+    private boolean holdsOrderSeat;
+
+    // Whether the host is holding the order button back, whoever has the seat.
+    private boolean orderButtonHidden;
+
     /** Same as {@link #enterSeat3(int)}. */
     public final void requestSeat(int seatIndex) {
         enterSeat3(seatIndex);
+    }
+
+    /**
+     * Holds the order button back, or releases it again. A released button shows only if the latest
+     * known seat belongs to the current user, so it stays hidden if no seat has arrived yet. May be
+     * called before the views exist; the request is then applied when the title is set up.
+     */
+    public final void setOrderButtonHidden(boolean hidden) {
+        // An unchanged request must not touch the button, which may still be in its layout state.
+        if (this.orderButtonHidden == hidden) {
+            return;
+        }
+        this.orderButtonHidden = hidden;
+        if (this.binding != null) {
+            updateOrderButton();
+        }
+    }
+
+    /** Whether the host is currently holding the order button back. */
+    public final boolean isOrderButtonHidden() {
+        return this.orderButtonHidden;
     }
 
     @Override
@@ -75,6 +102,10 @@
         Intrinsics.checkNotNull(this.binding);
         RoomFragmentBaseRoomBinding binding2 = (RoomFragmentBaseRoomBinding) this.binding;
         binding2.ivOrder.setOnClickListener(new SecondaryActionClickListener(this, 3));
+        // Applies a request made before the views existed; otherwise the layout state is kept.
+        if (this.orderButtonHidden) {
+            updateOrderButton();
+        }
     }
 
     @Override
@@ -93,4 +124,13 @@
         // ties the observation to the fragment's lifecycle.
         getViewModel().bigHeadSeat.observe(this, new LambdaObserver2(2, new SeatObserver()));
     }
+
+    // Shows the order button if the user holds the seat and the host is not holding it back
+    private void updateOrderButton() {
+        Intrinsics.checkNotNull(this.binding);
+        RoomFragmentBaseRoomBinding binding = (RoomFragmentBaseRoomBinding) this.binding;
+        ImageView imageView = binding.ivOrder;
+        Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivOrder");
+        ViewClickBinder.setVisible(imageView, this.holdsOrderSeat && !this.orderButtonHidden);
+    }
 }
